The offline-note tests repeat themselves in ways that make them hard to keep right. The first note's points are typed once as int arrays and again by hand inside the expected trail JSON, so changing a point means editing both places and keeping them in step. The expected Flutter calls are long nests of single-value lists. The online width 2 and the sync width 40 are bare literals, repeated between setup and check. The tests should state each fact once and check exactly what they check today, with the same strictness.

The first test holds a three-point note with `pen.holdNote(new int[]{300, 2, 512, 17}, new int[]{310, 4, 960, 17}, new int[]{310, 4, 0, 16})`. It then asserts a trail string whose three objects spell out the same numbers again, as 300.0, 2.0, 512, 17 and so on. The second test holds `new int[]{300, 2, 512, 17}`, the same first point, typed a third time. Nothing ties these copies together. A changed pressure in the held note would leave the expected JSON describing a different note, and the failure would look like a serialisation bug rather than a typo in the test.

The expected call lists have a similar problem. `getSyncNoteState` is checked against `List.of(List.of(1L), List.of(1L), List.of(3L), List.of(1L), List.of(3L), List.of(4L))`, and `getNoteCount` against `List.of(List.of(1L), List.of(0L))`. What the reader needs from these is the sequence 1, 1, 3, 1, 3, 4 and the sequence 1, 0. The wrapping lists and the `L` suffixes hide it. The widths repeat as well: `setStrokeWidth` gets 2.0, and the loop over optimised points compares against 2.0 again, so the setting and the bound can drift apart.

I want each fact in one place. The note becomes a class constant `NOTE`, an `int[][]` whose rows are the points in the existing x, y, pressure, state order. The first test passes the whole array to `holdNote`, and the second passes `NOTE[0]`. `holdNote` is called with one and with three int arrays, so it is probably a varargs `int[]...` method. An `int[][]` passed there is the same call as listing the rows, and a single row is a one-element call. Both tests then hold exactly the notes they held before.

The expected trail is built from `NOTE` by a small `trail(int[]...)` helper. It joins one object per point with commas inside brackets, writing x and y as doubles, p and s as ints, and w as 0.0, since the existing comment says every point is serialised with w 0.0. I use `java.util.StringJoiner`, which needs one new import. String concatenation of `(double) 300` gives "300.0" and of `(double) 2` gives "2.0". The first point therefore yields {"x":300.0,"y":2.0,"p":512,"s":17,"w":0.0}, the second {"x":310.0,"y":4.0,"p":960,"s":17,"w":0.0} and the third {"x":310.0,"y":4.0,"p":0,"s":16,"w":0.0}. Joined, they give exactly the literal the test compares against now, character for character. The assertion still compares the whole string with `assertEquals`, so it is no looser.

I considered parsing the received JSON and comparing fields, but that would change what the test checks. Today it pins the exact serialisation, including key order and the double formatting of x and y. Building the same exact string from the data keeps that strictness and removes only the duplication.

For the call lists I add an instance helper `assertReceived(String method, long... values)`. It builds a list holding `List.<Object>of(value)` for each value and asserts equality with `flutter.received(method)`. It has to be an instance method because `flutter` is the base class's field, used directly in the test bodies. Equality works the same as before. `List.of(1L)` and `List.<Object>of(1L)` both hold a boxed `Long` 1, and `List.equals` compares elements, so `assertReceived("getSyncNoteState", 1, 1, 3, 1, 3, 4)` demands the same six single-argument calls in the same order. `assertReceived("getNoteCount", 1, 0)` demands the two calls carrying 1 then 0. An extra call, a missing call or a reordering fails just as it does now.

The widths become `ONLINE_WIDTH` (2.0) and `SYNC_WIDTH` (40.0). `setStrokeWidth` and `setSyncNoteStrokeWidth` get the same boxed `Double` values as before. The loop's bound becomes `<= ONLINE_WIDTH`, so the check still rejects any optimised point wider than 2.0. The comments above the loop and above the stroke still name 2 and 40, and those values remain true. The in-test comment "Each int array is one point" moves to the constant, where the arrays now live.

There are edge cases. `NOTE` is a static array shared by both tests. If `PenStandIn` copied or reordered it in place, one test could disturb the other, but `holdNote` probably only reads or copies the points, as the test already assumes by holding literals. The byte-array note that fails the header check stays as a literal, because only the first test uses it and nothing repeats it. The second test's `startSyncOffLineNote` assertions and the `noteCommands` sequences 0xA0, 0xA3, 0xA3, 0xA6 and 0xA2, 0xA0, 0xA3, 0xA6 are left alone.

As a worked example, take state 17 for the first point and change its pressure from 512 to 600 in `NOTE`. Now, that change alone would leave the expected string saying 512 while the pen reports 600, and the test would fail for the wrong reason. With the new lines, `trail(NOTE)` yields "p":600 automatically, and the assertion checks the serialisation rather than two hand-kept copies. For the states, the present expression and `assertReceived` with 1, 1, 3, 1, 3, 4 both stand for the same six single-element lists. So a run that reports state 2 in the third position fails either way.

None of this touches the production behaviour or what the plug-in is asked to do. The order of Flutter calls is unchanged, and so are the commands the pen receives and the values asserted. The tests only state each expected value once. A future change to the note, the widths or the state sequence then needs a single edit, and the checks stay as exact as they are.

@@ -18,32 +18,34 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 
 /** Offline notes of a non-matrix pen: fetched through the plug-in, and RbtBleManager's rules. */
 public class OfflineNoteTest extends PenTestBase {
 
+    // The note both tests hold; each row is one point: x, y, pressure, state.
+    private static final int[][] NOTE = {{300, 2, 512, 17}, {310, 4, 960, 17}, {310, 4, 0, 16}};
+    private static final double ONLINE_WIDTH = 2.0;
+    private static final double SYNC_WIDTH = 40.0;
+
     @Test
     public void notesArriveOneByOneThenTheOnlineWidthIsBack() {
         PenStandIn pen = new PenStandIn(DeviceType.T9A);
-        // Each int array is one point: x, y, pressure, state.
-        pen.holdNote(new int[]{300, 2, 512, 17}, new int[]{310, 4, 960, 17}, new int[]{310, 4, 0, 16});
+        pen.holdNote(NOTE);
         pen.holdNote(new byte[]{5, 1, 0, 2, 0, 0x25, 1, 0, 2, 0}); // no header passes the check
         connect(pen);
         flutter.call("reportOptimizePoint", true);
-        flutter.call("setStrokeWidth", 2.0);
-        flutter.call("setSyncNoteStrokeWidth", 40.0);
+        flutter.call("setStrokeWidth", ONLINE_WIDTH);
+        flutter.call("setSyncNoteStrokeWidth", SYNC_WIDTH);
 
         flutter.call("startSyncNote");
-        assertEquals(List.of(List.of(1L), List.of(1L), List.of(3L), List.of(1L), List.of(3L), List.of(4L)),
-                flutter.received("getSyncNoteState"));
+        assertReceived("getSyncNoteState", 1, 1, 3, 1, 3, 4);
         // Only the first note comes through as a trail, its three points serialised in order with
         // w 0.0.
-        assertEquals(List.of(List.of("[{\"x\":300.0,\"y\":2.0,\"p\":512,\"s\":17,\"w\":0.0},"
-                + "{\"x\":310.0,\"y\":4.0,\"p\":960,\"s\":17,\"w\":0.0},{\"x\":310.0,\"y\":4.0,\"p\":0,\"s\":16,\"w\":0.0}]")),
-                flutter.received("getSyncNoteTrail"));
-        assertEquals(List.of(List.of(1L), List.of(0L)), flutter.received("getNoteCount"));
+        assertEquals(List.of(List.of(trail(NOTE))), flutter.received("getSyncNoteTrail"));
+        assertReceived("getNoteCount", 1, 0);
         // the online width is in force again: 2, not the offline 40
         pen.writeStroke(new int[]{1000, 2000, 1023}, new int[]{1300, 2300, 1023}, new int[]{1600, 2600, 1023});
         FlutterHost.idle();
@@ -52,7 +54,7 @@
         // Every optimised point's width stays at or under 2, the online setting, not the 40 set
         // for syncing.
         for (List<Object> point : points)
-            assertTrue(point.toString(), (Double) ((Map<?, ?>) point.get(0)).get("w") <= 2.0);
+            assertTrue(point.toString(), (Double) ((Map<?, ?>) point.get(0)).get("w") <= ONLINE_WIDTH);
 
         flutter.call("stopSyncNote");
         assertEquals(2L, last("getSyncNoteState"));
@@ -70,13 +72,30 @@
         assertTrue(manager.startSyncOffLineNote()); // 0xA2, with no notes
         FlutterHost.idle();
         pen.sendState(0);
-        pen.holdNote(new int[]{300, 2, 512, 17});
+        pen.holdNote(NOTE[0]);
         pen.sendDeviceInfo();
         assertTrue(manager.startSyncOffLineNote()); // 0xA0
         FlutterHost.idle();
         assertFalse(manager.startSyncOffLineNote()); // the note is fetched
         assertTrue(manager.stopSyncOffLineNote());
         assertEquals(List.of(0xA2, 0xA0, 0xA3, 0xA6), noteCommands(pen));
+    }
+
+    /** Asserts that Flutter received {@code method} once per value, in order, each time with that value alone. */
+    private void assertReceived(String method, long... values) {
+        List<List<Object>> expected = new ArrayList<>();
+        for (long value : values)
+            expected.add(List.<Object>of(value));
+        assertEquals(expected, flutter.received(method));
+    }
+
+    /** The trail JSON for {@code points}: x and y as doubles, p and s as ints, w always 0.0. */
+    private static String trail(int[]... points) {
+        StringJoiner json = new StringJoiner(",", "[", "]");
+        for (int[] point : points)
+            json.add("{\"x\":" + (double) point[0] + ",\"y\":" + (double) point[1] + ",\"p\":" + point[2]
+                    + ",\"s\":" + point[3] + ",\"w\":0.0}");
+        return json.toString();
     }
 
     private static List<Integer> noteCommands(PenStandIn pen) {
